For a one-box query the word-suggestion flow ignores the intent that comes with the request. The prediction steps always run in the same order, places first, even when the request says the user is after a street or an administrative area. Let the intent lead the order. With street intent, street prediction should come before places. With admin intent, city, county, locality and admin prediction should come before places and streets. Personalization stays first and the auto-suggestion step stays last. Any other intent, or none, keeps today's order, and no step is gained or lost. Multi-box queries must behave as they do now.

The class decides which prediction commands run one after another for a request. Its own description says a multi-box query with ADMIN, STREET, PLACE or INTERSECTION intent gets its own fixed list and everything else gets the default one-box list. The method comment is blunter still: a one-box query always receives the default list whatever its intent. So the request carries a useful signal, and on the one-box side the signal is dropped.

The default list is fixed. It starts with PersonalizationPrediction, goes on to OneBoxPlacePrediction, OneBoxStreetPrediction, OneBoxCityPrediction, OneBoxCountyPrediction, OneBoxLocalityPrediction and OneBoxAdminPrediction, and ends with OneBoxPredictFromAutoSuggestionCommand. The comment there states that the list order is the run order. Places therefore always get the first attempt after personalization, even when the request says the user wants a street or a city.

Why order matters depends on the commands and on the sequential base class. Most likely earlier steps put their words into the response ahead of later ones, or a later step does less once enough has been found. In either case the step that fits the intent ought to go early. If it turns out that neither holds, the reordering is harmless but also pointless, so this is the first thing I want to confirm in the base class.

The smallest useful change is to keep the set of steps and alter only their order. I could follow the multi-box approach and give each one-box intent a short list holding just its own steps. I don't want that here: the intent may be a guess, and a one-box query that is wrongly marked as a street would then lose its place and city suggestions entirely. With all eight steps still present, a wrong intent costs some ranking and no coverage.

The ends of the list stay put. Personalization comes first today for every one-box query, and nothing about a street or admin intent suggests that the user's own history counts for less. The auto-suggestion-based step comes last and looks like a fallback, so it stays behind all the dedicated predictions. Only the six steps between these two depend on the intent.

For street intent I move OneBoxStreetPrediction ahead of OneBoxPlacePrediction and leave the area steps after both. For admin intent the whole run of city, county, locality and admin goes ahead of place and street, and it keeps its internal order. Moving only OneBoxAdminPrediction forward would be too narrow, because a city or a county is an administrative area too, and the multi-box admin list is described in the same terms, with city, county and locality steps.

Those four area steps always travel together, so they belong in one small method, getOneBoxAreaCommands, that every ordering reuses. Writing out three complete eight-step lists would also work, but then a new area step would have to be entered three times, and one forgotten entry would quietly drop it for a single intent. With the shared method, only the place and street steps are repeated between the branches, and those are the ones whose position is the very thing being chosen.

Place intent needs no branch of its own. OneBoxPlacePrediction already comes straight after personalization in the default order, so the final branch gives the right result. Intersection intent is less clear. There is no intersection step among the one-box commands, and putting streets first for it would be a guess about what the street step does with two street names. I leave it on the default order.

A missing intent deserves care. The fixed list doesn't look at the intent at all, so a one-box request with a null intent gets its eight steps without trouble. The existing multi-box check calls equals on the intent it is given, and copying that form would make such a request fail with a NullPointerException. The two new checks therefore call equals on Intent.ADMIN and Intent.STREET and pass the intent as the argument, so null simply answers false and falls through to the default order. I add separate checks and leave isMultipleBoxAdminPrediction and its siblings alone, so the multi-box side sees no difference.

The shared return at the end also serves multi-box queries whose intent matches none of the four branches. Those can't be ADMIN or STREET by the time they get there, so handing the intent to getOneBoxCommands always lands them in the final branch, which is the order they have today. That follows from the control flow and is easy to miss when reading, so I say it in a comment next to the call.

Take a one-box request with STREET intent. Under the present lines the middle of the list is place, street, city, county, locality, admin. Under the new lines it is street, place, city, county, locality, admin. With ADMIN intent the present middle is the same place-first run, and the new one is city, county, locality, admin, place, street. With PLACE or null intent the old and new lists are identical, all eight steps in the same positions.

One risk lies outside this class. If some one-box step reads what an earlier one leaves in the context or the response, for example a street step that expects the place step to have run, the new orders could upset it. The multi-box street list does have such an ordered pair, with an anchor-point command in front. The one-box list has no such command, which suggests its steps are independent, but each one still has to be checked for that.

Every list is still built fresh on each call, including the one that holds the area steps, so the promise that command instances are not shared between requests holds. The search command factory creates this class with its plain constructor, and that needs no adjusting. The descriptions at the top of the source and on the method both speak of a default list or say that intent is ignored for one-box queries, so they have to be reworded along with the behaviour.

Tests should pin the exact sequence of command classes for a one-box query with ADMIN, STREET, PLACE, INTERSECTION and null intent, since the order is the whole feature. Each sequence should hold the same eight classes once, with personalization at the front and the auto-suggestion step at the back. A multi-box query with an intent outside the four should give the default sequence, and the multi-box lists for the four known intents deserve a check that they come out as before.

@@ -1,8 +1,11 @@
 /*
  * Chooses which prediction commands the sequential search flow runs for a word-suggestion request.
  * A multi-box query with ADMIN, STREET, PLACE or INTERSECTION intent gets its own fixed list, and
- * every other case gets the default one-box list, including a multi-box query with a different
- * intent. Each list is built fresh on every call, so command instances are not shared between
+ * every other case gets the one-box steps, including a multi-box query with a different intent.
+ * The one-box steps are always the same ones, but their order follows the intent: a one-box query
+ * with ADMIN or STREET intent runs the steps for that intent ahead of the other place, street and
+ * area steps, and any other intent, or none, keeps the default order.
+ * Each list is built fresh on every call, so command instances are not shared between
  * requests.
  */
 package com.fenvovel.onboard.search.wordsuggestion.commands.suggest;
@@ -29,14 +32,16 @@
 
 /**
  * Chooses the prediction commands to run in sequence, based on whether the query is a multi-box query and its intent.
+ * For a multi-box query the intent selects the commands, for a one-box query it only selects their order.
  */
 public class SequentialPredictionCommand
         extends SearchFlowSequentialCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>
 {
     /**
-     * The multi-box format is checked first and only then the intent, so a one-box query always
-     * receives the default list whatever its intent; the intent branches are tested in the order
-     * admin, street, place, intersection.
+     * The multi-box format is checked first and only then the intent; the multi-box intent branches
+     * are tested in the order admin, street, place, intersection. A one-box query always receives
+     * all the one-box steps whatever its intent, with the steps that match an admin or street
+     * intent moved forward.
      */
     @Override
     public List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>>
@@ -71,7 +76,26 @@
 
         // Reached by every one-box query and by multi-box queries whose intent matches none of the
         // four branches.
-        return getDefaultPredictionCommands();
+        // A multi-box query never has ADMIN or STREET intent at this point, so it always gets the
+        // default order.
+        return getOneBoxCommands(oneboxIntent);
+    }
+
+    // The one-box checks accept a null intent, which then simply matches neither of them.
+    private boolean isOneBoxAdminPrediction(Intent intent)
+    {
+        if (Intent.ADMIN.equals(intent))
+            return true;
+
+        return false;
+    }
+
+    private boolean isOneBoxStreetPrediction(Intent intent)
+    {
+        if (Intent.STREET.equals(intent))
+            return true;
+
+        return false;
     }
 
     private boolean isMultipleBoxAdminPrediction(Intent oneboxIntent)
@@ -107,23 +131,55 @@
     }
 
     /**
-     * One-box prediction commands, run in this order
-     * @return default prediction commands
-     */
-    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> getDefaultPredictionCommands()
-    {
-        // The list order is the run order: personalization comes first and the
-        // auto-suggestion-based step comes last, after the place, street, city, county, locality
-        // and admin steps.
+     * One-box prediction commands, with the steps that match the intent ahead of the others
+     * @param intent intent of the query, may be null
+     * @return one-box prediction commands
+     */
+    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> getOneBoxCommands(Intent intent)
+    {
+        // The list order is the run order: personalization always comes first and the
+        // auto-suggestion-based step always comes last. Only the order of the steps between them
+        // depends on the intent; every branch has to add the same steps.
         List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> commands = new LinkedList<>();
         commands.add(new PersonalizationPrediction());
-        commands.add(new OneBoxPlacePrediction());
-        commands.add(new OneBoxStreetPrediction());
+
+        if (isOneBoxAdminPrediction(intent))
+        {
+            commands.addAll(getOneBoxAreaCommands());
+            commands.add(new OneBoxPlacePrediction());
+            commands.add(new OneBoxStreetPrediction());
+        }
+        else if (isOneBoxStreetPrediction(intent))
+        {
+            commands.add(new OneBoxStreetPrediction());
+            commands.add(new OneBoxPlacePrediction());
+            commands.addAll(getOneBoxAreaCommands());
+        }
+        else
+        {
+            // Default order, which already suits PLACE intent. INTERSECTION has no one-box step
+            // of its own, so it stays here as well.
+            commands.add(new OneBoxPlacePrediction());
+            commands.add(new OneBoxStreetPrediction());
+            commands.addAll(getOneBoxAreaCommands());
+        }
+
+        commands.add(new OneBoxPredictFromAutoSuggestionCommand());
+
+        return commands;
+    }
+
+    /**
+     * One-box steps for administrative areas, which stay together in every one-box order
+     * @return city, county, locality and admin prediction commands
+     */
+    private List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> getOneBoxAreaCommands()
+    {
+        List<SearchFlowCommand<WordSuggestionRequest, WordSuggestionContext, WordSuggestionResponse>> commands = new LinkedList<>();
         commands.add(new OneBoxCityPrediction());
         commands.add(new OneBoxCountyPrediction());
         commands.add(new OneBoxLocalityPrediction());
         commands.add(new OneBoxAdminPrediction());
-        commands.add(new OneBoxPredictFromAutoSuggestionCommand());
 
         return commands;
     }
